The Sans transformation tracks whether the player is mid-dodge, but nothing ever reads that state. The dash protects nobody. A second hit a few ticks after a dodge rolls the dodge chance again and spends another 20 stamina, so a volley can land or drain stamina in one burst. Stamina also starts refilling on the very next tick, which makes dodging nearly free.

A dodge should protect the player for its short duration without extra cost. Stamina should pause briefly after a dodge before it refills, so that dodging is a real resource decision.

The mixin keeps three per-player fields. The first is `sansTransformationTalisman$stamina`, capped at 100. The second is `sansTransformationTalisman$lastDodgeTime`, the world time from `method_8510` when the last dodge happened. The third is `sansTransformationTalisman$isDodging`. `performDodge` sets the flag to true and records the time. The tick handler clears the flag once `currentTime - lastDodgeTime > 10`. Nothing else reads the flag. The damage handler ignores it, so the "dodge state" has no effect on gameplay.

This matters in two places. The first is `sansTransformationTalisman$onDamage`. Every incoming hit that passes `canDodge` is handled alone: it needs at least 20 stamina, rolls against `getDodgeChance`, and on success pays 20 stamina again and restarts the timer. Take a player at level 10 with Patience, whose chance is 0.15 + 0.10 + 0.10 = 0.35. Suppose they dodge an arrow at world time 1000 (stamina 100 to 80) and a second arrow arrives at 1005. Under the present lines that second arrow rolls again at 0.35. It either hits, or it costs another 20 stamina and moves `lastDodgeTime` to 1005. The dash the player just made gives no cover at all.

The second place is regeneration. The tick handler adds 0.5 per tick whenever stamina is below 100. The Patience case in `applySoulTraitEffects` adds another 0.2. Both run on the tick right after a dodge. The existing comment says refilling from 80 to 100 takes about 29 ticks with Patience and 40 without. That refill starts at once, so stamina barely limits a player who is not hit in rapid bursts.

I want the dodge to behave like a short dash with a window. A dodgeable hit that arrives while the window is open should be avoided outright: no roll, no stamina cost, and no new dodge timestamp. After each successful roll, stamina should stop refilling for a fixed delay. I am keeping the window length the tick handler already uses, 10 ticks. I am naming it `DODGE_WINDOW_TICKS` so the damage handler and the tick handler share one definition. The regeneration delay becomes `STAMINA_REGEN_DELAY_TICKS`, set to 20 ticks. Both are private static final constants in the mixin, which Mixin accepts for private static members.

For the window check I am adding a helper, `isInDodgeWindow(long currentTime)`. It returns true when `isDodging` is set and `currentTime - lastDodgeTime <= DODGE_WINDOW_TICKS`. The tick handler's expiry becomes `isDodging && !isInDodgeWindow(currentTime)`, which is exactly the old `> 10` condition. This matters because the damage handler cannot rely on the flag alone. Whether the player's tick for a given world time runs before or after a hit in that same tick is an ordering question. Checking the time itself means a hit at diff 11 is treated as outside the window even if the tick handler has not cleared the flag yet.

I considered having a hit during the window simply roll again with a bonus, or refunding stamina. Both keep the "each hit is independent" model, which is the real problem, and both still let a burst cost stamina more than once. A flat avoidance is what "mid-dodge" naturally means. It also makes `isDodging` mean something.

The window check in `onDamage` sits after `dodgeEnabled` is read and before the stamina requirement. It needs `dodgeEnabled` and `canDodge(player, source)` to both be true. A player who turns dodging off should not get free avoidance, and damage types that `canDodge` rejects should still land during the dash. It does not require stamina of at least 20, because the window was already paid for by the roll that opened it. It sets `cir.setReturnValue(false)` and returns immediately, so the normal roll below never runs for that hit. The existing comment about the 20-stamina requirement stays accurate, because the paid dodge path is unchanged.

Avoided hits deliberately do not extend the window. `lastDodgeTime` only moves in `performDodge`, so one paid dodge protects for at most `DODGE_WINDOW_TICKS` ticks however many hits arrive. If window-avoidance reset the timer, a steady stream of hits every few ticks would make the player permanently immune at no cost. The player still needs some feedback that the hit was avoided. The new helper `avoidDuringDodgeWindow` sends a short "* MISS" action-bar message in the same colour as "* DODGE!". I am not playing the dodge sound there, because several hits inside ten ticks would stack it.

For regeneration I am adding a field, `sansTransformationTalisman$regenResumeTime`, starting at 0. `performDodge` sets it to `lastDodgeTime + STAMINA_REGEN_DELAY_TICKS`. A helper, `canRegenerateStamina(long currentTime)`, returns `currentTime >= regenResumeTime`. I prefer a dedicated field over deriving the pause from `lastDodgeTime`. That field starts at 0 too, so on a fresh world whose time is still below 20 regeneration would be blocked for no reason. With the new field at 0, any non-negative time allows regeneration until the first dodge.

Both regeneration sites need the gate. The base 0.5 in the tick handler now requires `canRegenerateStamina(currentTime)`. The Patience case in `applySoulTraitEffects` gets the same condition, using the world time from the player. If only one site were gated, a Patience player would still trickle 0.2 per tick during the pause. To pass the time into the base regeneration, I move the `currentTime` lookup above it instead of reading the world time twice.

The comment on base regeneration has to change, because its refill figures now start only after the pause. Starting from a dodge at time T, stamina stays at 80 until T + 20. From there it takes about 29 ticks to reach 100 with Patience (20 / 0.7 ≈ 28.6) and 40 without. In the arrow example above, the present lines give 80.7 stamina at 1001 for a Patience player. The new lines keep it at 80 until 1020. Meanwhile the arrow at 1005 is avoided for free, and an arrow at 1011 (diff 11) falls outside the window and rolls normally.

One more stale-state issue follows from reading the flag. Today the tick handler returns before the expiry check whenever the player is not transformed. If the transformation ends mid-dodge, `isDodging` stays true until some later transformed tick clears it. With the flag unused that was harmless. Now that damage reads it, I clear `isDodging` in the not-transformed branch, so no half-finished window carries into the next transformation. The damage handler already returns early when not transformed, so untransformed players never reach the window check anyway. Stamina and the regeneration timestamp are left alone on untransform. The timestamp is an absolute time and simply lapses.

Nothing about stored data changes. The new state lives only in instance fields, like the existing stamina and timing fields. The player-data keys `DodgeEnabled` and `SoulTrait` are read exactly as before. `getDodgeChance`, `canDodge`, the trait damage modifier and the "* DODGE!" feedback are untouched.

A test should cover the following. A dodgeable hit within 10 ticks of a successful dodge returns false without changing stamina or `lastDodgeTime`. A hit at diff 11 goes through the normal roll. A source rejected by `canDodge` is still damaging inside the window. With `DodgeEnabled` false, nothing is avoided inside the window. Stamina stays constant for 20 ticks after a dodge, for both a Patience player and a Determination player, and then refills at 0.7 and 0.5 per tick respectively. Finally, a player who untransforms during the window and transforms again gets no leftover avoidance.

@@ -25,12 +25,27 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
     /**
+     * Ticks after a successful dodge during which further dodgeable hits are avoided outright,
+     * without a new roll and without spending stamina.
+     */
+    private static final long DODGE_WINDOW_TICKS = 10;
+
+    /**
+     * Ticks after a successful dodge during which stamina does not regenerate at all, including
+     * the extra regeneration from Patience.
+     */
+    private static final long STAMINA_REGEN_DELAY_TICKS = 20;
+
+    /**
      * These fields belong to each player instance. Stamina starts at 100, which is also its cap,
      * and a dodge spends 20 of it.
      */
     private float sansTransformationTalisman$stamina = 100.0F;
     private long sansTransformationTalisman$lastDodgeTime = 0;
     private boolean sansTransformationTalisman$isDodging = false;
+    // World time from which stamina may regenerate again. It starts at 0, so regeneration is
+    // allowed until the first dodge.
+    private long sansTransformationTalisman$regenResumeTime = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void sansTransformationTalisman$onPlayerTick(CallbackInfo ci) {
@@ -42,12 +57,21 @@
         }
 
         // Transformação Sans
-        if (!SansTransformationTalismanItem.isTransformed(player)) return;
+        if (!SansTransformationTalismanItem.isTransformed(player)) {
+            // Leaving the transformation ends any dodge in progress, so no half-finished window
+            // carries over into the next transformation.
+            sansTransformationTalisman$isDodging = false;
+            return;
+        }
+
+        long currentTime = player.method_37908().method_8510();
 
         // Regeneração de Stamina
-        if (sansTransformationTalisman$stamina < 100.0F) {
+        if (sansTransformationTalisman$stamina < 100.0F && canRegenerateStamina(currentTime)) {
             // Patience adds another 0.2 in applySoulTraitEffects, so regeneration is 0.7 per tick
-            // instead of 0.5. Refilling from 80 to 100 then takes about 29 ticks instead of 40.
+            // instead of 0.5. Neither runs until STAMINA_REGEN_DELAY_TICKS have passed since the
+            // last dodge, so after a dodge stamina stays at 80 for 20 ticks and then takes about
+            // 29 more ticks to reach 100 with Patience, or 40 without.
             sansTransformationTalisman$stamina = Math.min(100.0F, sansTransformationTalisman$stamina + 0.5F);
         }
 
@@ -55,8 +79,7 @@
         applySoulTraitEffects(player);
 
         // Estado de Esquiva
-        long currentTime = player.method_37908().method_8510();
-        if (sansTransformationTalisman$isDodging && currentTime - sansTransformationTalisman$lastDodgeTime > 10) {
+        if (sansTransformationTalisman$isDodging && !isInDodgeWindow(currentTime)) {
             sansTransformationTalisman$isDodging = false;
         }
     }
@@ -70,6 +93,15 @@
         class_2487 data = SansTransformationTalismanItem.getOrCreatePlayerData(player);
         // A missing key leaves dodging enabled.
         boolean dodgeEnabled = data.method_10577("DodgeEnabled").orElse(true);
+
+        // Hits that arrive while a dodge is still in progress are avoided outright. The stamina for
+        // this window was already paid by the dodge that opened it, so no roll, no stamina check
+        // and no further cost apply here.
+        if (dodgeEnabled && canDodge(player, source) && isInDodgeWindow(player.method_37908().method_8510())) {
+            avoidDuringDodgeWindow(player);
+            cir.setReturnValue(false); // Cancela o dano
+            return;
+        }
 
         // Requiring at least 20 stamina means the 20-point dodge cost never drives stamina below
         // zero.
@@ -95,6 +127,25 @@
         return !source.method_48789(class_8103.field_42242) && !source.method_48789(class_8103.field_42243);
     }
 
+    private boolean isInDodgeWindow(long currentTime) {
+        // The window covers the dodge tick and the DODGE_WINDOW_TICKS ticks after it, matching the
+        // point at which the tick handler clears the dodging state. Checking the time here as well
+        // keeps the result right whichever runs first within a tick, the hit or the player tick.
+        return sansTransformationTalisman$isDodging
+                && currentTime - sansTransformationTalisman$lastDodgeTime <= DODGE_WINDOW_TICKS;
+    }
+
+    private boolean canRegenerateStamina(long currentTime) {
+        return currentTime >= sansTransformationTalisman$regenResumeTime;
+    }
+
+    private void avoidDuringDodgeWindow(class_1657 player) {
+        // No stamina is spent and lastDodgeTime is left alone, so the window is not extended and a
+        // single dodge protects for at most DODGE_WINDOW_TICKS ticks however many hits arrive.
+        // No sound is played, so that several hits in one window do not stack it.
+        player.method_7353(class_2561.method_43470("* MISS").method_27692(class_124.field_1075), true);
+    }
+
     private float getDodgeChance(class_1657 player) {
         int level = SansTransformationTalismanItem.getLevel(player);
         class_2487 data = SansTransformationTalismanItem.getOrCreatePlayerData(player);
@@ -114,6 +165,8 @@
         sansTransformationTalisman$stamina -= 20.0F;
         sansTransformationTalisman$lastDodgeTime = player.method_37908().method_8510();
         sansTransformationTalisman$isDodging = true;
+        // Stamina stays where the dodge left it until the delay has passed.
+        sansTransformationTalisman$regenResumeTime = sansTransformationTalisman$lastDodgeTime + STAMINA_REGEN_DELAY_TICKS;
 
         // Impulso curto em direção aleatória
         player.method_5762((player.method_59922().method_43058() - 0.5) * 0.8, 0.1, (player.method_59922().method_43058() - 0.5) * 0.8);
@@ -136,8 +189,9 @@
                 }
             }
             case "Patience" -> {
-                // Regeneração de Stamina
-                if (sansTransformationTalisman$stamina < 100.0F) {
+                // Regeneração de Stamina, paused after a dodge just like the base regeneration
+                if (sansTransformationTalisman$stamina < 100.0F
+                        && canRegenerateStamina(player.method_37908().method_8510())) {
                     sansTransformationTalisman$stamina = Math.min(100.0F, sansTransformationTalisman$stamina + 0.2F);
                 }
             }
